The bill list asks the server for a month range that should run from the same month last year to the current month. Around a leap day the start comes out one month late on some dates: on 31 March 2024 it asks from 2023-04, so the March 2023 bills are left out. The months are also written in the device's language, so some locales send non-ASCII digits. The range should always start at the same calendar month one year back, with both ends taken from the same moment and written in plain digits. On other dates nothing should change.

The bill list request carries two month strings, endYm and startYm, both in the form yyyy-MM. endYm is the current month. startYm is made by taking 31536000000 milliseconds off the clock and formatting what is left. That number is exactly 365 days, and the comment beside it already admits that the result is only normally the same month one year earlier. The cases hidden behind "normally" are what I want to fix.

A calendar year that contains 29 February is 366 days long. Going back only 365 days across that day lands one day after the matching date, and when the matching date is the last day of a month, one day later is the next month. So the start slips on 29 February itself and on the last day of every month after it, up to 31 January of the following year. That makes twelve dates for each leap year.

Take noon on 31 March 2024. The present lines give endYm as 2024-03, but the subtraction lands on 1 April 2023, so startYm is 2023-04 and March 2023 is not requested. The day before, 30 March 2024, lands on 31 March 2023 and gives 2023-03. The user therefore probably sees the oldest month disappear for a day with no explanation. With calendar arithmetic, 31 March 2024 goes back to 31 March 2023 and startYm is 2023-03.

The leap day is the other case worth working through. On 29 February 2024 the present lines land on 1 March 2023 and send 2023-03, when the matching month is 2023-02. Calendar.add with the MONTH field set to minus twelve reaches February 2023, finds no 29th there and settles on the 28th, which formats as 2023-02. The clamping stays inside the target month, and since only year and month are sent, the changed day does not matter.

I considered changing the constant to 366 days. That only moves the fault: on 1 March 2023, 366 days back is 28 February 2022, so the request would reach one month too far. No fixed count of milliseconds equals a calendar year, so the step has to be made in months. I name that step as a constant of twelve, which also keeps the meaning of the range visible: thirteen months counting both ends, as the present code sends on ordinary days.

The second weakness is in the formatting. new SimpleDateFormat("yyyy-MM") uses the device's default locale, and the annotation on the method silences the lint warning about exactly that. In a locale whose default digits are not ASCII, such as some Arabic ones, the month can come out in Arabic-Indic digits. That would be right for text on a screen, but these strings are request parameters, and the server probably expects 2024-03 in ASCII. Passing Locale.US fixes the digits, and the annotation and its import then have nothing left to silence.

I leave the time zone alone. Both strings are formatted in the device's default zone at present, and the month on the user's own calendar is a reasonable reading of "current month". Forcing a fixed zone would change the result near midnight for some users, and it would rest on a guess about how the server counts months. The calendar I use for the step back takes the same default zone as the formatter, so the two cannot disagree.

The clock is also read twice, once for each end. If the month turns between the two reads, endYm holds the old month while startYm is already counted from the new one, and the range is a month short. The chance is tiny, but a single reading costs nothing, and it makes startYm purely a function of the same instant as endYm. I take it once and derive both values from it.

For the structure, I put the step back and the formatting into two small static methods that take their time as an argument. Written inline, the rule could be checked only by moving the system clock. TimeUtils.millis2String stays as the way to format, since the code already uses it with a SimpleDateFormat. A new formatter for each call is fine here, as two are already created per request, and it avoids sharing an object that is not thread-safe.

For the calendar itself I create a GregorianCalendar directly. Calendar.getInstance() can depend on the locale on some Java runtimes, and this value should not vary with language any more than the digits should. The methods are package-private, so a test in the same package can reach them without widening what the rest of the program sees. HistoricalBillActivity builds this presenter with itself as the view; the constructor and the signature of loadBillRecords stay as they are, so it is unaffected.

Nothing else in the request needs to move. The keys consNo, pageSize, endYm and startYm keep their names, and pageSize remains 24, which covers thirteen months if there is roughly one record per month, though that ratio is an assumption of mine. On the affected dates the reply can contain one more month than it does at present, which is the purpose of the fix. The comments that describe a 365-day span or a range of roughly a year have to be reworded with it.

A test should fix the default time zone and pass in explicit instants. 31 March 2024 should give 2023-03, 29 February 2024 should give 2023-02, and 31 January 2025 should give 2024-01. An ordinary date such as 15 June 2023 should still give 2022-06, which shows that common days are untouched. One more case should set an Arabic default locale and check that the formatted month consists of ASCII digits and a hyphen, restoring the locale and zone afterwards so that other tests are not affected.

@@ -1,12 +1,11 @@
 /*
- * Loads a card's arrears, its bill records for roughly the past year, and paged bill history,
+ * Loads a card's arrears, its bill records from the same month of last year up to the current
+ * month, and paged bill history,
  * handing each result to a BillView. Every request goes through addSubscription with a
  * BaseSubscriber whose onError forwards to the view. Arrears pass the whole BaseModel on, while
  * the two bill calls check isSuccess and toast the server message on refusal.
  */
 package com.calderio.mixcode.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.calderio.mixcode.base.BaseModel;
 import com.calderio.mixcode.base.BasePageModel;
@@ -22,10 +21,24 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BillPresenter extends BasePresenter<BillView> {
+    /**
+     * Month format of the startYm and endYm request parameters.
+     */
+    private static final String YEAR_MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * How many calendar months before the current one the bill list starts. Both ends are sent,
+     * so the range names 13 months.
+     */
+    private static final int BILL_RECORD_MONTHS_BACK = 12;
+
     public BillPresenter(BillView view) {
         super(view);
     }
@@ -56,21 +69,23 @@
 
     /**
      * 获取账单列表
+     * <p>
+     * The range always starts at the same calendar month one year back, whatever the day of the
+     * month and whether or not a leap day lies in between.
      *
      * @param consNo
      */
-    @SuppressLint("SimpleDateFormat")
     public void loadBillRecords(String consNo) {
-        // Query parameters for the bill list: at most 24 records, over a month range that ends at
-        // the current month.
+        // Query parameters for the bill list: at most 24 records, over a month range that starts
+        // at the same month of last year and ends at the current month.
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("consNo",consNo);
         hashMap.put("pageSize",24);
-        hashMap.put("endYm", TimeUtils.millis2String(System.currentTimeMillis(),new SimpleDateFormat("yyyy-MM")));
-        // 31536000000 ms is 365 × 86,400,000 ms, or 365 days, so startYm is normally the same
-        // month one year before endYm. Both values are formatted as yyyy-MM in the device's
-        // default time zone.
-        hashMap.put("startYm",TimeUtils.millis2String(System.currentTimeMillis()- 31536000000L,new SimpleDateFormat("yyyy-MM")));
+        // Both ends come from one reading of the clock, so a month change cannot fall between
+        // them. Both are formatted as yyyy-MM in the device's default time zone.
+        long now = System.currentTimeMillis();
+        hashMap.put("endYm", formatYearMonth(now));
+        hashMap.put("startYm", formatYearMonth(monthsBefore(now, BILL_RECORD_MONTHS_BACK)));
 
         addSubscription(mApiService.getBillRecords(hashMap), new BaseSubscriber<BaseModel<List<BillRecordModel>>>() {
             @Override
@@ -88,6 +103,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Goes back by whole calendar months in the device's default time zone. A fixed number of
+     * days will not do: 365 days before 2024-03-31 is 2023-04-01, which is a month too late.
+     *
+     * @param millis the time to start from
+     * @param months how many months to go back
+     * @return a time in the wanted month
+     */
+    static long monthsBefore(long millis, int months) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        // If the wanted month has no such day, add picks its last day, so 2024-02-29 goes to
+        // 2023-02-28 and never into the next month.
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats a time as a request parameter. The locale is fixed because the server reads the
+     * value, and the device's own locale may write other digits than 0-9.
+     */
+    static String formatYearMonth(long millis) {
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(YEAR_MONTH_PATTERN, Locale.US));
     }
 
     /**
